The player's knockback in state 4 is written out twice, once for facing 2 and once for every other facing. The two copies run the same steps and differ only in a few pixel offsets. The same kind of mirrored code appears in the shadow placement at the top of paint, in the throw spawn in state 3, and in move's facing step. Any tweak to the knockback has to be made twice, and the copies can drift apart unnoticed. I want one shared path for both facings, with the facing-dependent offsets kept in one place. Game behaviour must not change.

When health is above 0, state 4 is a knockback. Today it is split on `this.facing == 2`, and each branch repeats the whole sequence. Frames 0 to 2 draw shadow 1. Frame 0 spawns effect 5, and frames 1 and 2 call `move(-10, 0)`, followed by `drawAnimFrame` with cells 2, 1. Frames 3 to 8 do the vertical wobble: `move(-10, 0)` plus `moveVertical` on frames 3 to 5, `moveVertical(8)` on frame 6, effect 6 on frame 4, and then `drawAnimFrame` with cells 1, 2. After the split, `animate(8)` and the wrap back to state 1 are shared.

Placing the two branches side by side shows exactly three differences. The shadow sits at screen x + 1 for facing 2 and + 5 otherwise. Effect 5 spawns at `posX + 20` against `posX - 3`. Effect 6 spawns at `posX - 14` against `posX + 6`. Everything else matches: the frame thresholds, the order of calls, the `-10` steps, the `-6, +4, -6, +8` vertical shifts and both `drawAnimFrame` calls. The second branch is a plain `else`, so it covers every facing other than 2, not only facing 1.

This is the awkwardness to remove. Someone who tunes the knockback distance or the wobble must make the same change in two places roughly thirty lines apart. Nothing forces the copies to stay the same.

The same mirroring shows up in smaller forms. At the top of paint, the shadow for ordinary states is drawn in an `if (this.facing == 2)` / `else` pair that differs only in `n + 1` against `n + 5`, which are the same offsets the knockback uses. In state 3, the throw spawn is a `switch` on facing whose `case 1` and `case 2` bodies are character-for-character identical. In `move`, the horizontal step is `dx` for facing 2 and `-dx` for facing 1, and the fallback outside the vertical band is `moveHorizontal(6)` or `moveHorizontal(-6)` by the same test.

I plan to add two small private helpers next to `checkDeath`. `shadowOffsetX` returns 1 for facing 2 and 5 for anything else, which matches the existing `else` semantics of both shadow sites. `facingSign` returns 1 for facing 2, -1 for facing 1 and 0 for any other value. The knockback's effect offsets appear only in state 4, so I keep them as two locals at the top of the knockback branch. They start with the facing 2 values and are switched to -3 and 6 when facing is not 2. All three facing-dependent numbers then sit together, directly above the single shared sequence.

The key handler and the sprite-cell picker also treat the two facings separately. I leave them as they are in this change. Their per-facing logic is more than an offset, so folding it in would be a larger, riskier rewrite than this cleanup needs.

The zero case of `facingSign` matters for keeping behaviour identical. Today `move` leaves `stepX` at 0 for a facing that is neither 1 nor 2. Its in-band branch calls `moveHorizontal` only under `this.facing == 2 || this.facing == 1`, and the band fallback does nothing for such a facing. Writing `stepX = dx * this.facingSign()` gives 0 in that case, and guarding both `moveHorizontal` calls with `this.facingSign() != 0` keeps `moveHorizontal` from being called with 0 where it is not called today. The throw spawn gets the same guard, so a facing outside 1 and 2 still spawns nothing, exactly as the `switch` without a default did. For facing 1, `-10 * -1` and `-(-10)` are both 10, so the signs agree.

For frames 0 to 2 of the knockback, the three inner branches each begin by drawing the same shadow. Because `frame` is an int, `<= 0`, `<= 1` and `<= 2` together cover every value in that outer branch. I can therefore draw the shadow once, spawn effect 5 when `frame <= 0`, and otherwise call `move(-10, 0)`. The shadow is still computed from `posX` before the move, and `drawAnimFrame` still reads `posX` after it, as both branches do now. I keep the frame 3 to 8 block exactly as it is, including its comment and its order of spawn, move and `moveVertical` on frame 4. Only the literal `-14` becomes `dustX`.

The offsets are read once at the start of the branch. That is safe if nothing in the knockback changes facing. `move` and `moveVertical` as written here only adjust position through `moveVertical` and `moveHorizontal`, and those are probably pure position setters. Both of today's branches also pick their offsets by reading `this.facing` only once, at the split, so reading it once up front matches that.

First example: facing 2, `posX` 100, `posY` 100, frame 0. Today the shadow goes to `toViewX(100) + 1` and effect 5 spawns at (120, 100). With the shared path, `shadowOffsetX` is 1 and `hitX` is 20, which gives the same shadow and the same spawn at (120, 100). With facing 1, frame 4 and the same position, today's `else` branch spawns effect 6 at (106, 125) and then calls `move(-10, 0)`, which gives `stepX` 10. The new path gives `dustX` 6, so the spawn is again at (106, 125), and `stepX` is `-10 * -1 = 10`. If the scroll bounds and the band allow it, `posX` becomes 110 in both versions.

Second example, the band fallback in `move`: state 3, facing 1, no vertical flag, `posY` 170. Since 170 is not below 162, the in-band branch is skipped. Today the code calls `moveHorizontal(-6)`. The new code calls `moveHorizontal(6 * -1)`, which is the same value. For facing 2 it is 6 in both versions.

Boundary cases need to stay as they are. A negative frame still falls into the `frame <= 0` arm and spawns effect 5. Frames 7 and 8 still only draw cells 1, 2 without moving. A frame above 8 still draws nothing. The dying branch, the top-of-paint comment saying that state 4 draws its own shadow on its first frames, and the comments describing `move` all remain true. The throw comment stays correct, and I reword it slightly to say facing 1 or 2 alike.

No name other code depends on changes. `paint`, `move`, `takeDamage`, `pressCount`, `holding`, `health` and `blinkTimer` keep their signatures and meanings. The boss calls `paint` and sets `holding`, an enemy calls `takeDamage` and sets `pressCount` to 19, and the stage reads `health`. None of that is affected. The new helpers are private.

A test should pin the knockback trajectory for both facings: `posX` and `posY` after each frame from 0 to 8, the spawn points of effects 5 and 6, and the shadow's screen x. It should also check `move` with facing 1, facing 2 and some other value, both inside and outside the 50 to 162 band. Tests currently build `new Hero(null)`, which sets the static stage to null, so these tests probably need a small stage stub that records `spawnEffect` and `drawShadow` calls and supplies scroll bounds.

@@ -22,6 +22,31 @@
         if (this.health <= 0) {
             this.state = 4;
         }
+    }
+
+    /**
+     * Horizontal offset of shadow 1 from the hero's screen x: 1 when facing 2 and 5 for any other
+     * facing. The ordinary shadow in paint and the knockback in state 4 both place it with this.
+     */
+    private final int shadowOffsetX() {
+        if (this.facing == 2) {
+            return 1;
+        }
+        return 5;
+    }
+
+    /**
+     * 1 for facing 2, -1 for facing 1 and 0 for any other facing, so a step of d along facing is
+     * d times this value and a facing outside 1 and 2 takes no horizontal step.
+     */
+    private final int facingSign() {
+        if (this.facing == 2) {
+            return 1;
+        }
+        if (this.facing == 1) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -113,11 +138,7 @@
             // facing. State 4 skips it here and draws shadow 1 itself on its first frames.
             if (this.state != 2 && this.state != 7) {
                 if (this.state != 4) {
-                    if (this.facing == 2) {
-                        Sprite.world.drawShadow(g, 1, n + 1, n2 + 32);
-                    } else {
-                        Sprite.world.drawShadow(g, 1, n + 5, n2 + 32);
-                    }
+                    Sprite.world.drawShadow(g, 1, n + this.shadowOffsetX(), n2 + 32);
                 }
             } else {
                 Sprite.world.drawShadow(g, 2, n + 8, n2 + 32);
@@ -193,56 +214,32 @@
                 // cycle wraps the hero returns to state 1 with 15 ticks of blinkTimer.
                 case 4: {
                     if (this.health > 0) {
-                        if (this.facing == 2) {
-                            if (this.frame <= 2) {
-                                if (this.frame <= 0) {
-                                    Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 1, Sprite.world.toViewY(this.posY) + 32);
-                                    Sprite.world.spawnEffect(5, this.posX + 20, this.posY);
-                                } else if (this.frame <= 1) {
-                                    Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 1, Sprite.world.toViewY(this.posY) + 32);
-                                    this.move(-10, 0);
-                                } else if (this.frame <= 2) {
-                                    Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 1, Sprite.world.toViewY(this.posY) + 32);
-                                    this.move(-10, 0);
-                                }
-                                GameScreen.drawAnimFrame(g, dg, imgAttack, this.facing, Sprite.world.toViewX(this.posX), Sprite.world.toViewY(this.posY), 2, 1, 0, this.frameWidth, this.frameHeight, 0, 0, 0, 0, 0, 0);
-                            } else if (this.frame <= 8) {
-                                // Frames 3 to 6 shift posY by -6, +4, -6 and +8, which sum to 0,
-                                // so the knockback ends at its starting height. These steps call
-                                // moveVertical directly and so skip move's band check.
-                                if (this.frame <= 3) {
-                                    this.move(-10, 0);
-                                    this.moveVertical(-6);
-                                } else if (this.frame <= 4) {
-                                    Sprite.world.spawnEffect(6, this.posX - 14, this.posY + 25);
-                                    this.move(-10, 0);
-                                    this.moveVertical(4);
-                                } else if (this.frame <= 5) {
-                                    this.move(-10, 0);
-                                    this.moveVertical(-6);
-                                } else if (this.frame <= 6) {
-                                    this.moveVertical(8);
-                                }
-                                GameScreen.drawAnimFrame(g, dg, imgAttack, this.facing, Sprite.world.toViewX(this.posX), Sprite.world.toViewY(this.posY), 1, 2, 0, this.frameWidth, this.frameHeight, 0, 0, 0, 0, 0, 0);
-                            }
-                        } else if (this.frame <= 2) {
+                        // Both facings run the same steps. Only the shadow and the spawn points of
+                        // effects 5 and 6 depend on facing: 20 and -14 from posX for facing 2, -3
+                        // and 6 for any other facing.
+                        int hitX = 20;
+                        int dustX = -14;
+                        if (this.facing != 2) {
+                            hitX = -3;
+                            dustX = 6;
+                        }
+                        if (this.frame <= 2) {
+                            Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + this.shadowOffsetX(), Sprite.world.toViewY(this.posY) + 32);
                             if (this.frame <= 0) {
-                                Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 5, Sprite.world.toViewY(this.posY) + 32);
-                                Sprite.world.spawnEffect(5, this.posX - 3, this.posY);
-                            } else if (this.frame <= 1) {
-                                Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 5, Sprite.world.toViewY(this.posY) + 32);
-                                this.move(-10, 0);
-                            } else if (this.frame <= 2) {
-                                Sprite.world.drawShadow(g, 1, Sprite.world.toViewX(this.posX) + 5, Sprite.world.toViewY(this.posY) + 32);
+                                Sprite.world.spawnEffect(5, this.posX + hitX, this.posY);
+                            } else {
                                 this.move(-10, 0);
                             }
                             GameScreen.drawAnimFrame(g, dg, imgAttack, this.facing, Sprite.world.toViewX(this.posX), Sprite.world.toViewY(this.posY), 2, 1, 0, this.frameWidth, this.frameHeight, 0, 0, 0, 0, 0, 0);
                         } else if (this.frame <= 8) {
+                            // Frames 3 to 6 shift posY by -6, +4, -6 and +8, which sum to 0,
+                            // so the knockback ends at its starting height. These steps call
+                            // moveVertical directly and so skip move's band check.
                             if (this.frame <= 3) {
                                 this.move(-10, 0);
                                 this.moveVertical(-6);
                             } else if (this.frame <= 4) {
-                                Sprite.world.spawnEffect(6, this.posX + 6, this.posY + 25);
+                                Sprite.world.spawnEffect(6, this.posX + dustX, this.posY + 25);
                                 this.move(-10, 0);
                                 this.moveVertical(4);
                             } else if (this.frame <= 5) {
@@ -287,16 +284,9 @@
                         this.move(-8, 0);
                         kickRight = false;
                     } else if (throwing) {
-                        // Effect 5 is spawned at posX + 10 for either facing.
-                        switch (this.facing) {
-                            case 1: {
-                                Sprite.world.spawnEffect(5, this.posX + 10, this.posY);
-                                break;
-                            }
-                            case 2: {
-                                Sprite.world.spawnEffect(5, this.posX + 10, this.posY);
-                                break;
-                            }
+                        // Effect 5 is spawned at posX + 10 for facing 1 or 2 alike.
+                        if (this.facingSign() != 0) {
+                            Sprite.world.spawnEffect(5, this.posX + 10, this.posY);
                         }
                         throwing = false;
                     } else if (pressCount == 19) {
@@ -561,10 +551,8 @@
             stepY = -dy;
         } else if (this.movingDown) {
             stepY = dy;
-        } else if (this.facing == 2) {
-            stepX = dx;
-        } else if (this.facing == 1) {
-            stepX = -dx;
+        } else {
+            stepX = dx * this.facingSign();
         }
         // A horizontal step that would carry either edge past the scroll bounds is refused
         // entirely, not clipped. Example: posX 10, scrollMinX 5 and stepX -10 give 0 < 5, so
@@ -589,14 +577,12 @@
         if (this.posY + stepY > 50 && this.posY + stepY < 162) {
             if (this.movingUp || this.movingDown) {
                 this.moveVertical(stepY);
-            } else if (this.facing == 2 || this.facing == 1) {
+            } else if (this.facingSign() != 0) {
                 this.moveHorizontal(stepX);
             }
         } else if (this.state == 3 || this.state == 4) {
-            if (this.facing == 2) {
-                this.moveHorizontal(6);
-            } else if (this.facing == 1) {
-                this.moveHorizontal(-6);
+            if (this.facingSign() != 0) {
+                this.moveHorizontal(6 * this.facingSign());
             }
         }
     }
